The background choice in this adapter's getView is a long if/else cascade. It covers four picture values, each with a selected and a plain variant. The two bottom shapes are also split again on the platform version. The record is fetched from the list over and over, and the version string is parsed again for every bottom cell. Adding or changing a shape means touching several branches that must stay mirror images of each other.

I want the picture-to-drawable mapping written down once, in a form that can be read at a glance. Every cell must keep exactly the background it gets today, on every API level.

Today getView does two things after it finds or creates its ViewHolder. It sets the number text from getNo. Then it walks a cascade keyed on getPicture: 0, 1, 2, 3 and a final else. Inside each arm it branches on isSelect. Inside the arms for 2 and 3 it branches again on Integer.parseInt(android.os.Build.VERSION.SDK) >= 12. The cascade calls contact.get(position) once for the text, once per comparison it reaches, and once more for isSelect. For a bottom cell it also parses the SDK string. The result is one setBackgroundResource call with one of ten drawables.

The actual rule is small. There are five shapes: top left, top right, two bottom corners, and a middle shape used for every other value. Each shape has a plain drawable and a "_true" selected drawable. The one real twist is the version split. From API level 12 up, picture 2 gets bottom_right and picture 3 gets bottom_left. Below 12 the two trade places, so picture 2 gets bottom_left and picture 3 gets bottom_right. This holds for the plain and selected variants alike. In the cascade that twist is written out four times. Nothing forces the four copies to agree, and a reader has to compare them by eye to see that they do.

I want the mapping as data. A static two-dimensional int array, BACKGROUNDS, holds one row per picture value 0 to 3. Each row has the plain drawable at index PLAIN and the selected one at index SELECTED. A separate MIDDLE_BACKGROUNDS row covers every other value. The rows follow the API 12 and later order: top_left, top_right, bottom_right, bottom_left. That way the table reads like the branch most devices take.

The version split becomes one static boolean, BOTTOMS_TRADED. It is computed with the same Integer.parseInt(android.os.Build.VERSION.SDK) expression the cascade uses, compared with < 12. That is the exact negation of the existing >= 12 test. The platform version cannot change while the process runs, so evaluating it once at class load gives the same answer the cascade got on every call. I keep the existing expression rather than switch to another version field, so the parsed expression stays character for character what it was.

A small static helper, backgroundsFor, turns a picture value into a row. Any value below 0 or at or beyond BACKGROUNDS.length returns MIDDLE_BACKGROUNDS. That matches the cascade, whose final else catches every value other than 0 to 3, negatives included. Inside the range it casts to an index. When BOTTOMS_TRADED is set, it swaps 2 for 3 and 3 for 2, then returns the row. The parameter is a long so the helper accepts whatever integral type getPicture returns without me guessing at it. The cascade only ever compares that value with int literals, so widening loses nothing, and the cast happens after the bounds check.

getView then shrinks to four lines. It fetches the record once into a local, sets the text from it, asks the helper for the row, and picks PLAIN or SELECTED from isSelect. There is still exactly one setBackgroundResource call on every path. So the property the header comment promises still holds: a recycled cell never keeps the drawable of its previous record. The header sentence says "every branch", which stops being accurate once the branches are gone, so I reword it to say every picture value maps to a background. I also mention the below-API-12 trade there, since it is the one surprising rule. The inline comment about pictures 0 and 1 goes away, because the table's own comment names all four indices.

I considered keeping the branching and only hoisting the record and the version check into locals. That removes the repetition in calls but keeps the four mirrored arms, which are the real maintenance hazard. I also considered a switch on the picture value. It would still spell out every drawable twice, and switch labels on resource ids are a trap in library modules where R fields are not final. Array initialisers have no such restriction, so the table works whether or not the ids are compile-time constants.

Take a selected cell with picture 2 on an API 16 device. The cascade goes into the picture == 2 arm, then the isSelect arm, sees 16 >= 12, and sets bottom_right_true. In the new path BOTTOMS_TRADED is false, the index stays 2, and BACKGROUNDS[2][SELECTED] is bottom_right_true.

Now the same record on an API 10 device. The cascade takes the else of the version test and sets bottom_left_true. In the new path BOTTOMS_TRADED is true, 2 becomes 3, and BACKGROUNDS[3][SELECTED] is bottom_left_true. An unselected picture 3 on API 10 gives bottom_right in the cascade; the new path swaps 3 to 2 and reads BACKGROUNDS[2][PLAIN], which is bottom_right.

A record with picture 7 that is not selected falls to the final else today and gets kuai_mid. The helper rejects 7 as out of range and returns MIDDLE_BACKGROUNDS, whose PLAIN entry is kuai_mid. A picture of -1 behaves the same way, and its selected form gets mid_true on both paths.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shape. The fragment that holds a TriplesAdapter field and the view class that builds one with new TriplesAdapter(context, array_triples) compile and behave as before. The new members are all private, so no caller can come to depend on them. No new import is needed, because the version check keeps its fully qualified form and the record type is already imported.

A test should pin down the whole mapping rather than a sample. That is 5 shape classes times 2 selection states, checked once with the version flag on and once with it off, plus the boundaries -1 and 4. The test should compare the drawable id set on the background view with the list the old cascade would have produced. The places most likely to go wrong are the 2 and 3 swap, the PLAIN and SELECTED order inside each row, and the order of kuai_mid and mid_true in the middle row. Those deserve explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Draws cells of AndValuesContact records, each showing its number over a background. getPicture
  * chooses the cell shape, and isSelect chooses between the plain drawable and its selected "_true"
- * variant. Views are reused through ViewHolder tags. Every branch sets a background, so a recycled
- * cell never keeps the drawable of the record it showed before.
+ * variant. Views are reused through ViewHolder tags. Every picture value maps to a background, so a
+ * recycled cell never keeps the drawable of the record it showed before. Below API level 12 the
+ * cells for pictures 2 and 3 take each other's bottom drawable.
  */
 package com.ALVOLIO.Qpaile.Kuai.Adapter;
 
@@ -22,6 +23,20 @@
 
 	private Context context;
 	private ArrayList<AndValuesContact> contact;
+	
+	// Plain and selected backgrounds, indexed by picture: 0 top left, 1 top right, 2 bottom right
+	// and 3 bottom left. Every other picture value uses MIDDLE_BACKGROUNDS.
+	private static final int[][] BACKGROUNDS = {
+		{R.drawable.top_left, R.drawable.top_left_true},
+		{R.drawable.top_right, R.drawable.top_right_true},
+		{R.drawable.bottom_right, R.drawable.bottom_right_true},
+		{R.drawable.bottom_left, R.drawable.bottom_left_true}
+	};
+	private static final int[] MIDDLE_BACKGROUNDS = {R.drawable.kuai_mid, R.drawable.mid_true};
+	private static final int PLAIN = 0;
+	private static final int SELECTED = 1;
+	// Below API level 12 pictures 2 and 3 trade their bottom drawables.
+	private static final boolean BOTTOMS_TRADED = Integer.parseInt(android.os.Build.VERSION.SDK) < 12;
 	
 	 
 	public TriplesAdapter(Context context,ArrayList<AndValuesContact> contact) {
@@ -57,57 +72,31 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.number.setText(contact.get(position).getNo());
-		// Pictures 0 and 1 use the top-left and top-right drawables.
-		if(contact.get(position).getPicture() == 0){
-			if(contact.get(position).isSelect()){
-				holder.background.setBackgroundResource(R.drawable.top_left_true);
-			}else{
-				holder.background.setBackgroundResource(R.drawable.top_left);
-			}
-		}else if(contact.get(position).getPicture() == 1){
-			if(contact.get(position).isSelect()){
-				holder.background.setBackgroundResource(R.drawable.top_right_true);
-			}else{
-				holder.background.setBackgroundResource(R.drawable.top_right);
-			}
-		}else if(contact.get(position).getPicture() == 2){
-			if(contact.get(position).isSelect()){
-				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 12 ){
-					holder.background.setBackgroundResource(R.drawable.bottom_right_true);
-				}else{
-					holder.background.setBackgroundResource(R.drawable.bottom_left_true);
-				}
-			}else{
-				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 12){
-					holder.background.setBackgroundResource(R.drawable.bottom_right);
-				}else{
-					holder.background.setBackgroundResource(R.drawable.bottom_left);
-				}
-			}
-		}else if(contact.get(position).getPicture() == 3){
-			if(contact.get(position).isSelect()){
-				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 12 ){
-					holder.background.setBackgroundResource(R.drawable.bottom_left_true);
-				}else{
-					holder.background.setBackgroundResource(R.drawable.bottom_right_true);
-				}
-			}else{
-				if(Integer.parseInt(android.os.Build.VERSION.SDK) >= 12 ){
-					holder.background.setBackgroundResource(R.drawable.bottom_left);
-				}else{
-					holder.background.setBackgroundResource(R.drawable.bottom_right);
-				}
-			}
-		}else{
-			if(contact.get(position).isSelect()){
-				holder.background.setBackgroundResource(R.drawable.mid_true);
-			}else{
-				holder.background.setBackgroundResource(R.drawable.kuai_mid);
+		AndValuesContact item = contact.get(position);
+		holder.number.setText(item.getNo());
+		int[] backgrounds = backgroundsFor(item.getPicture());
+		holder.background.setBackgroundResource(item.isSelect() ? backgrounds[SELECTED] : backgrounds[PLAIN]);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the plain and selected backgrounds of a picture value. Values outside BACKGROUNDS draw
+	 * the middle cell, and below API level 12 pictures 2 and 3 trade their bottom drawables.
+	 */
+	private static int[] backgroundsFor(long picture) {
+		if(picture < 0 || picture >= BACKGROUNDS.length){
+			return MIDDLE_BACKGROUNDS;
+		}
+		int index = (int) picture;
+		if(BOTTOMS_TRADED){
+			if(index == 2){
+				index = 3;
+			}else if(index == 3){
+				index = 2;
 			}
 		}
-		
-		return convertView;
+		return BACKGROUNDS[index];
 	}
 
 
